The point-exchange history list uses one kind of row for real records and for the trailing "show more" item. Because any row view can be handed back for either kind, every bind has to re-style the title: it sets the gravity again, sets the layout rules again, and restores a gravity that was stashed when the row was first created. This is fragile, and each new style difference would need its own undo step. The list should know these are two different kinds of row, so a view never switches between them. What each row shows and its colours must stay exactly as today.

Today `getView` inflates `listhistorytukarpoin_row` when there is no view to reuse. On that first inflation it saves the `kodehadiah` text view's gravity as an Integer tag. After that, every bind fills the five text views. It then branches on whether `kodedata` is "showmore". The show-more branch centres the title: it calls `setGravity(Gravity.CENTER)` twice, uses the show-more colour and a normal typeface, sets the `bgshowmore` background, and adds the `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. The record branch picks a status colour and background, then undoes everything the show-more branch may have left behind. It resets the colour and bold typeface, puts the tagged gravity back, and clears both layout rules by passing 0.

This undo work exists only because the adapter reports a single view type. The ListView therefore treats every scrapped view as usable for any position. A view that last showed the show-more item can be handed back for an ordinary record, and the other way round. Each branch has to assume the worst about the view it was given. The gravity tag is a workaround for that: the record branch has no other way to know what gravity the layout had before a show-more bind changed it.

The cost is more than a few extra calls. Both branches call `setLayoutParams` on every bind, and that requests a layout even when nothing changed. Any future style difference between the two kinds of row would need a matching reset in the other branch, and forgetting one leaves a record drawn in show-more style, or the reverse, only after scrolling. The duplicated `setGravity` call and the `setPadding` call are symptoms of the same problem. The padding call passes the view's own paddings back to it and changes nothing.

The fix the adapter API itself offers is view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a show-more type or a record type, decided by the same `"showmore".equals(user.get("kodedata"))` test the code already uses. With that in place, the ListView's recycler keeps one scrap pool per type. The `itemlayout` passed to `getView` is then either null or a view that was last used for the same kind of row. Styling that depends only on the kind can be applied once, right after inflation, and never undone.

I could have kept a single type and added a ViewHolder to make the resets cheaper. That would leave the underlying fragility in place, because both branches would still need to know about each other's changes. I could also have compared the tagged gravity to decide whether a reset is needed, but that is the same bookkeeping in another form. Two view types remove the reason for the bookkeeping, so I am not adding a holder. Finding the five text views per bind stays as it is.

The new `getView` reads the row's map and computes `showmore` before looking at the recycled view. On inflation it calls one of two private helpers. `styleShowMoreRow` applies the centred gravity (once), the show-more colour, the normal typeface, the `bgshowmore` background and the two centring rules. `styleRecordRow` applies the content colour, the bold typeface, and clears the two centring rules with 0. I keep that clearing on purpose. The old record branch cleared those rules even on a freshly inflated view, so if the XML itself declares them, records must still not be centred. The record helper does not touch gravity: a record view has never been centred, so the layout's own gravity is already there. That makes the tag and its comment unnecessary, and they go.

The per-bind part then only sets the five texts and, for records only, calls a `bindStatus` helper. It holds the existing selesai logic unchanged. "0" gives `warnatextstatusproses` and the `menunggu` background at every position. "1" gives `warnatextstatussukses`, and any other value or a missing key gives `warnatextstatusgagal`. In both of those cases the background alternates through `isOdd`: `bgrow` on even positions and 0 on odd ones. The status colour goes to `keterangan`, as before. Show-more rows skip this call, which matches the old code, where the status colours lived only in the record branch.

Take a list of twenty records followed by a show-more map at position 20. Suppose the record at position 3 has selesai "1". Under the present code, position 3 gets background 0 (3 is odd) and the success colour on `keterangan`. It also runs the gravity restore and two rule removals, plus a `setLayoutParams`, whatever view it received. Under the new code, position 3 still gets background 0 and the success colour. If its view was reused, it came from the record pool and already carries the bold content styling, so no layout request is made. Position 20 gets a show-more view. The first time, it is inflated and centred. Later binds only set its texts, and the hadiah text is still drawn centred in the show-more colour on `bgshowmore`.

A second example is a record at position 4 with no selesai key. Both versions give the failure colour and `bgrow`, because 4 is even and the missing key falls into the final else. Status colouring therefore does not change for any input.

The main edge case is a map changing kind in place. For instance, the caller's list replaces the show-more entry with a real record and calls `notifyDataSetChanged`. Because `getItemViewType` reads the live map each time, the ListView files the old view under its old type and fetches a view of the new type for that position. No view is re-styled across kinds. `getViewTypeCount` returns a constant 2, which the ListView requires for as long as the adapter is attached. A missing `kodedata` key goes to the record type, because `"showmore".equals(null)` is false, just as today.

`getItem` still returns the position and `getItemId` is untouched. The constructor keeps its signature, so the activity that builds the adapter with `new HistoryTukarPoinAdapter(this, daftar)` and hands it to its list keeps working unchanged. The caller's list is still held without copying, as the field comment says. `isOdd` stays where it is. `getItemViewType` reads the map, while `bindStatus` receives the position to alternate backgrounds, as before.

The class header comment describes the reset-and-restore approach and the saved tag, so I rewrite it to describe the two view types and the one-time styling. The inline comments about the stored gravity and the reset in the else branch go with the code they described. The comment about alternation and position 3 moves with the status logic into `bindStatus`, where it is still accurate.

A test should inflate rows through a real ListView, or call `getView` directly, with a list mixing records and a show-more map. It should check that `getItemViewType` returns the show-more type only for the "showmore" map, that `getViewTypeCount` is 2, and that a record row bound with a reused record view is not centred and is bold. It should check that a show-more row is centred with the show-more colour. It should also pin the status table: selesai "0" at an odd position still gets `menunggu`, and selesai "1" at positions 2 and 3 gets `bgrow` and no background respectively.

Finally, I check that every resource and call the new helpers use already appears in this class: `ContextCompat.getColor`, `RelativeLayout.LayoutParams.addRule`, `setBackgroundResource`, and the same R ids, colours and drawables. No new imports are needed, and `Gravity` and `Typeface` are still used by the helpers.

@@ -2,8 +2,9 @@
  * Binds a list of string maps, one per point-exchange record, to rows of listhistorytukarpoin_row,
  * filling the text views from the hadiah, tgl_tukar, poin, kodedata and keterangan keys. A row
  * whose kodedata is showmore is drawn as a centred show-more item. Other rows are coloured by
- * their selesai status. Because rows are recycled, each branch resets what the other one changes,
- * using the kodehadiah gravity saved in its tag when the row was first inflated.
+ * their selesai status. The two kinds are reported as separate view types, so the list only ever
+ * recycles a show-more view into another show-more row and a record view into another record
+ * row; the fixed styling of each kind is therefore applied once, when its view is inflated.
  */
 package com.quasarix.otoreport;
 
@@ -33,6 +34,9 @@
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     // ctor
     public HistoryTukarPoinAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -56,14 +60,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isShowMore(data.get(i)) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int i, View itemlayout, ViewGroup viewGroup) {
+        HashMap<String, String> user = data.get(i);
+        boolean showmore = isShowMore(user);
+
         View vi=itemlayout;
         if(vi==null) {
             vi = inflater.inflate(R.layout.listhistorytukarpoin_row, null);
-            TextView baru = vi.findViewById(R.id.kodehadiah);
-            // The layout's own gravity is stored once per inflated row, so the normal-row branch
-            // can restore it after a showmore row has centred the text.
-            baru.setTag(baru.getGravity());
+            // A view keeps one kind for its whole life, because the list recycles views only
+            // within the same view type, so the fixed styling is applied here once.
+            if(showmore) {
+                styleShowMoreRow(vi);
+            } else {
+                styleRecordRow(vi);
+            }
         }
 
         TextView kode = vi.findViewById(R.id.kodehadiah);
@@ -74,11 +94,6 @@
 
         View parentlist = vi.findViewById(R.id.parentlist);
 
-        HashMap<String, String> user = data.get(i);
-
-        String kdstatus = user.get("selesai");
-        parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-
         kode.setText(user.get("hadiah"));
         waktu.setText(user.get("tgl_tukar"));
         poin.setText(user.get("poin"));
@@ -88,57 +103,68 @@
 
         keterangan.setText(user.get("keterangan"));
 
-        // A show-more row gets centred gravity and centring layout rules; the else branch removes
-        // those rules by passing 0 and restores the saved gravity, so a recycled row does not stay
-        // centred.
-        if("showmore".equals(user.get("kodedata"))) {
-            kode.setGravity(Gravity.CENTER);
-            kode.setGravity(Gravity.CENTER);
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            kode.setTypeface(null, Typeface.NORMAL);
-
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)kode.getLayoutParams();
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            kode.setLayoutParams(param);
-
-        } else {
-
-            int a;
-
-            // A selesai value of 0 gets the waiting background at every position. A value of 1,
-            // any other value, or a missing key alternates instead: even positions get bgrow and
-            // odd positions get no background (position 3 gives 0).
-            if ("0".equals(kdstatus)) {
-                // status menunggu
-                a = R.color.warnatextstatusproses;
-                parentlist.setBackgroundResource(R.drawable.menunggu);
-            } else if ("1".equals(kdstatus)) {
-                // status sukses
-                a = R.color.warnatextstatussukses;
-                parentlist.setBackgroundResource(isOdd(i) ? 0 : R.drawable.bgrow);
-            } else {
-                // status gagal
-                a = R.color.warnatextstatusgagal;
-                parentlist.setBackgroundResource(isOdd(i) ? 0 : R.drawable.bgrow);
-            }
-
-            keterangan.setTextColor(ContextCompat.getColor(activity, a));
-
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            kode.setTypeface(null, Typeface.BOLD);
-            // Restores the gravity that was saved as an Integer tag when this row view was
-            // inflated.
-            kode.setGravity((Integer) kode.getTag());
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)kode.getLayoutParams();
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            param.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            kode.setLayoutParams(param);
-
+        // Show-more rows carry their whole look from inflation; only record rows depend on the
+        // status and the position.
+        if(!showmore) {
+            bindStatus(i, user.get("selesai"), parentlist, keterangan);
         }
 
         return vi;
+    }
+
+    private boolean isShowMore(HashMap<String, String> user) {
+        return "showmore".equals(user.get("kodedata"));
+    }
+
+    // A show-more row gets centred gravity, its own colour and background, and centring layout
+    // rules. These never need undoing, since a show-more view is only reused for show-more rows.
+    private void styleShowMoreRow(View vi) {
+        TextView kode = vi.findViewById(R.id.kodehadiah);
+        kode.setGravity(Gravity.CENTER);
+        kode.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        kode.setTypeface(null, Typeface.NORMAL);
+
+        vi.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)kode.getLayoutParams();
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        kode.setLayoutParams(param);
+    }
+
+    // A record row keeps the layout's own gravity, uses the bold content style and has any
+    // centring rules removed by passing 0.
+    private void styleRecordRow(View vi) {
+        TextView kode = vi.findViewById(R.id.kodehadiah);
+        kode.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+        kode.setTypeface(null, Typeface.BOLD);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)kode.getLayoutParams();
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        param.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        kode.setLayoutParams(param);
+    }
+
+    private void bindStatus(int i, String kdstatus, View parentlist, TextView keterangan) {
+        int a;
+
+        // A selesai value of 0 gets the waiting background at every position. A value of 1,
+        // any other value, or a missing key alternates instead: even positions get bgrow and
+        // odd positions get no background (position 3 gives 0).
+        if ("0".equals(kdstatus)) {
+            // status menunggu
+            a = R.color.warnatextstatusproses;
+            parentlist.setBackgroundResource(R.drawable.menunggu);
+        } else if ("1".equals(kdstatus)) {
+            // status sukses
+            a = R.color.warnatextstatussukses;
+            parentlist.setBackgroundResource(isOdd(i) ? 0 : R.drawable.bgrow);
+        } else {
+            // status gagal
+            a = R.color.warnatextstatusgagal;
+            parentlist.setBackgroundResource(isOdd(i) ? 0 : R.drawable.bgrow);
+        }
+
+        keterangan.setTextColor(ContextCompat.getColor(activity, a));
     }
 
     boolean isOdd(final int val) {
